A user who applies for a seat, leaves the room and comes back is treated as someone who never applied. The own application status goes back to none on leaving, and entering a room loads only the seats. The application may well still be waiting for the room owner, so the user is invited to apply again and has nothing to cancel.

On entering a room, an application of the user that is still in the room's list should show as applying, and status listeners should hear it. A seated user, a failed lookup or anything that settles the status meanwhile must not be overridden.

The application status lives only in memory. applyStatus starts as NONE, and onRoomIn does two things: it subscribes to the push and launches refreshMicSeats. Nothing on entry asks whether the user already has an application in that room. The header comment says that onRoomLeave resets everything, so a user who returns always starts from NONE, whatever the server still holds. The server probably keeps an application until the owner handles it, since leaving only unsubscribes and clears local state as far as that comment describes it.

The data needed is already within reach. The owner's side reads the room's applications through applications(), and each record carries a uid, so the own application can be found by comparing that uid with selfUid. I prefer this to remembering the status across rooms in the controller. A remembered APPLYING goes stale as soon as the owner accepts or rejects while the user is away, and it is lost when the app restarts. The room's list answers for the present moment.

The lookup belongs after refreshMicSeats in the same launched coroutine. If the fetched seats show the user on a seat, handleMicSeatsInfo probably calls setApplyStatus with NONE, and there is then no reason to ask for applications at all. Running the two calls in parallel would save a little time, but the list could then mark a seated user as applying. The cost is one extra request per entry for users who are not seated.

The delicate part is a status that changes while the list is on its way. Comparing applyStatus with NONE after the call is not enough. A user who applies and cancels during the lookup is back at NONE, yet the older answer may still contain his application. So I keep a flag, applyStatusDecided, which setApplyStatus raises before its equality check. Even a call that leaves NONE at NONE therefore counts as a decision. resetApplyStatus raises it too, because its caller states outright that there is no application.

The flag has to be lowered for each room, and onRoomIn is the right place, before the subscription. If it were lowered on leaving, a late resetApplyStatus call after the leave would carry over and suppress the lookup in the next room. Doing it before subscribing also means that a push which seats the user early cannot have its decision wiped. The room itself may change during the lookup as well, so the result is used only when the room that was entered is still the joined one.

Take a user with uid 42 whose application is still in the list of the room he re-enters. Today the status stays NONE after entry and onApplyOnMicStatusChanged is not called. With the lookup, the record with uid 42 matches, setApplyStatus moves NONE to APPLYING, and listeners get one call with APPLYING. If the list holds only uids 7 and 9, nothing matches, the status stays NONE and no listener is called. That is the same outcome as today.

A failed lookup leaves the status alone, which is how the entry already treats users now. Two points still have to be checked. The server must let an ordinary member read the list; if it refuses, the feature simply has no effect. The lookup probably returns a single page, so an application far down a very long list would be missed, and I accept that for now. It is also worth checking that no other code calls resetApplyStatus right on entry, since that would count as a decision. The constructor is unchanged, so WPRoomService keeps creating the controller with itself and the handler as before.

Tests should pin down the entry with the own application present, with only other users' applications, and with a failed list call. They should also cover a user found on a seat, for whom no list request goes out. The race cases matter most: apply and then cancel while the list is pending must end at NONE, and leaving the room before the answer arrives must not produce APPLYING. A last case should enter a second room after a decision in the first and expect the lookup to run again.

@@ -5,7 +5,8 @@
  * handleMicSeatsInfo, which drops another room's data and versions that are not newer unless
  * forced. Seat operations go over the room socket, and applications go through
  * roomMicMemberManager and the member HTTP service. onRoomLeave unsubscribes and resets
- * everything, so the next room starts from version -1.
+ * everything, so the next room starts from version -1. On entry the application status is
+ * restored from the room's list of applications, unless something has decided it by then.
  */
 package com.lanlatix.weparty.room.sdk.controller.impl
 
@@ -84,6 +85,12 @@
      */
     private var selfMicIndex: MicIndex? = null
     private var applyStatus = ApplyOnMicStatus.NONE
+    /**
+     * True once an operation, a taken seat or a reset has decided applyStatus in the joined room,
+     * even if its value stayed the same; restoreApplyStatus then leaves it alone. Lowered by
+     * onRoomIn.
+     */
+    private var applyStatusDecided = false
     private val blessNotifyLiveData = EventLiveData<WeddingBlessNotifyData>()
     private val blessNotifyFlow = MutableSharedFlow<WeddingBlessNotifyData>(extraBufferCapacity = 8)
 
@@ -107,10 +114,16 @@
     private val selfUid: Long get() = ctx.roomSubsystem.currentUid
 
     override fun onRoomIn(flowStateInfo: FlowStateInfo) {
+        // Lowered before subscribing, so a push that seats the user keeps its say.
+        applyStatusDecided = false
         // Subscribed before the first fetch; a push landing first is reconciled by the version
         // check, which drops whichever copy is older.
         App.instance.networkService.subscribe(micPushListener)
-        launch { refreshMicSeats(flowStateInfo.roomId) }
+        launch {
+            refreshMicSeats(flowStateInfo.roomId)
+            // After the seats: a user found on a seat needs no look at the applications.
+            restoreApplyStatus(flowStateInfo.roomId)
+        }
     }
 
     override fun onRoomLeave(flowStateInfo: FlowStateInfo) {
@@ -300,7 +313,23 @@
         return if (result is ApiResult.Failure) ApiResult.Failure(mapServerError(result.error)) else ApiResult.Success(true)
     }
 
+    /**
+     * Takes up an application the user left in this room on an earlier visit. A failed lookup, or
+     * a list without the own uid, changes nothing.
+     */
+    private suspend fun restoreApplyStatus(roomId: Long) {
+        if (applyStatusDecided) return
+        val result = applications()
+        if (result !is ApiResult.Success) return
+        // Checked again after the call: the room may have been left, or the user may have applied,
+        // cancelled or been seated meanwhile, and the list may be older than that.
+        if (roomId != this.roomId || applyStatusDecided) return
+        if (result.value.any { it.uid == selfUid }) setApplyStatus(ApplyOnMicStatus.APPLYING)
+    }
+
     private fun setApplyStatus(status: ApplyOnMicStatus) {
+        // Raised even when the status stays the same: NONE confirmed is a decision too.
+        applyStatusDecided = true
         if (applyStatus == status) return
         applyStatus = status
         listeners.dispatch { it.onApplyOnMicStatusChanged(status) }
@@ -310,6 +339,7 @@
      * Unlike setApplyStatus, dispatches even when the status is already NONE.
      */
     override fun resetApplyStatus() {
+        applyStatusDecided = true
         applyStatus = ApplyOnMicStatus.NONE
         listeners.dispatch { it.onApplyOnMicStatusChanged(applyStatus) }
     }
